The logout test only covers one path: logging out the account that is current, after which the other account takes over. Nothing checks the other common case, logging out an account that is not current. In that case the current account must stay current, its token must keep working, and a group that holds only the survivor must not be emptied. We should also confirm that exactly one logout request goes to the server. Please cover that case as well, without weakening anything the present test already checks.

The existing test signs in two accounts on one phone, out01 and then out02. It places out02 alone in a group named 小号组 and opens the main screen. It then goes through tab 1 to the logout list and picks the row showing ou****02. First it cancels the confirmation, then it confirms. After that it checks six things. The list drops to one row, accountModel.loadAccountToken() equals the first token, the account list has one entry, the group list is null or empty, StandInServer.SEEN holds a request ending in "/account/logout", and a balance call with the old token answers AccountTokenExpired. Last, the card on the account tab shows ou****01.

The test name and its comment treat out02 as current, because it was logged in last. So the only path covered is logging out the current account. Logging out an account that is not current goes down a different branch in the app. Nothing must change except that one account's row, its token and its group membership. Whatever picks the "next current" account after a logout could easily misfire in that branch. It might switch to the survivor, which happens to give the right answer here. It might clear the current token. It might wipe groups wholesale instead of only those holding the removed account. The present test cannot tell any of these from correct behaviour, because in its scenario the correct result is to empty the only group and switch accounts.

I want a second test that mirrors the first but logs out out01 while out02 stays current. Out02 is still alone in a group, so that group must survive. The setup and the navigation to the logout list are identical in both tests. They are the group loop over loadAccountList(), the click on ll_tab_account_center, the wait for four rows in rv_account_security_manger, the click on index 2, and the wait for two rows in rv_account_logout. Copying that block into the second test would double its length. It would also leave two places to fix if the management list ever gains a row.

So I pull those steps into small private helpers in the test class. The group loop becomes placeAloneInGroup(accountModel, token). It keeps the same iteration and the same saveAccountGroupInfo call with Collections.singletonList. The navigation becomes openLogoutList(main), which returns the RecyclerView once it shows two rows. It keeps every assertTrue on Host.idleUntil and the same timeouts, 5_000 for each wait. The row selection becomes rowShowing(rows, masked). It returns 0 when the first child's texts contain the masked name, and 1 otherwise, which is what the inline ternary does now.

The existing test then calls these helpers. Every assertion it made still runs with the same values. The helpers are static methods, and openLogoutList and rowShowing declare throws Exception, because the test method already does. I do not know whether Host.idleUntil or Host.texts throw checked exceptions.

For the request check I add logoutRequests(). It counts entries in StandInServer.SEEN that end with "/account/logout", the same suffix test the existing anyMatch uses. I considered reusing the subList snapshot pattern from the cancel step. But a count before and after gives a sharper claim for the new case: confirming once sends exactly one logout request, before + 1, not zero and not a retry. I leave the existing test's subList and anyMatch checks alone. Rewriting them into counts would change what they assert, and the task is to add coverage, not to reshape what passes today.

Take the new scenario with its own phone number, 13800138502, so it shares no phone-level state with 13800138501. Accounts out01 and out02 are logged in, in that order, and out02 holds the current token. Before the logout, loadAccountToken() returns second, loadAccountList() has two entries, and the group list has the one group holding out02. The user confirms logout on the ou****01 row. The test then expects rows.getChildCount() to reach 1 within 10_000 ms, and logoutRequests() to equal its earlier value plus one. It expects loadAccountToken() to still be second, with one account left whose token is second. The group list must be neither null nor empty. A gyb call with first must contain AccountTokenExpired, a gyb call with second must not, and the card must read ou****02. Under the current code none of this is exercised at all. The only scenario asserts loadAccountToken() equals first and the group list is empty, the opposite of what the new case must hold.

To check which account survived, I read the single remaining entry with loadAccountList().iterator().next().getAccountToken(). The file only iterates the list and calls size() on it, so I avoid assuming an index-based get. Iteration already works in the file's own loop.

The group assertion reuses the existing expression, getAllGroupInfo() == null || getAllGroupInfo().isEmpty(), negated inside assertFalse. That stays in step with how the first test reads the same model. Groups come back as a collection that is null or empty when nothing remains. I do not assert more about the group's contents, since the file gives me no accessor for group members that I know to exist.

Edge cases. The masked labels follow the pattern the file already relies on: out01 shows as ou****01 and out02 as ou****02, so rowShowing works the same way for either name. The card wait in the new test may already be satisfied when the screen opens, because out02 was current from the start. That is intended: the assertion pins that the card does not switch away after the logout. Checking that second is not rejected by gyb guards against the logout clearing or expiring the wrong token on the server side. That is the failure most likely to hide behind a correct-looking local list.

The @After hook already clears the phone token, and the MainScreens rule ends the screens, so the new test needs no cleanup of its own. The file comment at the top and the class Javadoc describe only the current-account path. I update both so that they mention the second case, since they would otherwise become wrong by omission.

No new imports are needed. Collections, AccountInfo, AccountModel, RecyclerView, TextView, StandInServer and StandInPage are all imported already. assertFalse and assertEquals are statically imported too. Nothing outside the test class changes, and no production code or shared helper such as TestAccounts, Host or MainScreens is touched.

@@ -2,8 +2,9 @@
  * Logs the current account out from the account tab and checks every effect: the logout request,
  * the account's removal from the stored list, the emptied group that held it, and the remaining
  * account becoming current. First a cancelled confirmation is checked, and it must send no logout
- * request. Accounts are set up through TestAccounts, and screens open through the MainScreens
- * rule.
+ * request. A second case logs out an account that is not current: exactly one logout request is
+ * sent, the current account and its group stay, and only the chosen token is expired. Accounts are
+ * set up through TestAccounts, and screens open through the MainScreens rule.
  */
 package cn.mividor.phonekey.business.accountsecurity.logout;
 
@@ -37,7 +38,10 @@
 import cn.mividor.phonekey.model.PhoneModel;
 import standin.StandInServer;
 
-/** Logging the current account out from tab 1: the server, the account table, its group, the next account. */
+/**
+ * Logging an account out from tab 1: the server, the account table, its group, and which account is
+ * current afterwards, both when the current account goes and when another one does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLogoutFragmentTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -60,22 +64,11 @@
         String second = TestAccounts.accountLoggedIn(context, phone, phoneToken, "out02", "");
         AccountModel accountModel = new AccountModel(context);
         // out02 is placed alone in a group, so that its removal on logout can be checked.
-        for (AccountInfo info : accountModel.loadAccountList()) {
-            if (second.equals(info.getAccountToken())) {
-                accountModel.saveAccountGroupInfo(Collections.singletonList(info), "小号组"); // as the group screen saves it
-            }
-        }
+        placeAloneInGroup(accountModel, second);
         MainActivity main = screens.open();
-        main.findViewById(R.id.ll_tab_account_center).performClick();
-        RecyclerView functions = main.findViewById(R.id.rv_account_security_manger);
-        // The management list has four rows, and index 2 is logout.
-        assertTrue(Host.idleUntil(() -> functions.getChildCount() == 4, 5_000));
-        functions.getChildAt(2).findViewById(R.id.rl_community_security_item_content).performClick(); // 注销账号
-        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.rv_account_logout) != null, 5_000));
-        RecyclerView rows = main.findViewById(R.id.rv_account_logout);
-        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 2, 5_000));
-        // The two rows are told apart by their texts, so the row showing ou****02 is the one used.
-        int row = Host.texts(rows.getChildAt(0)).toString().contains("ou****02") ? 0 : 1;
+        RecyclerView rows = openLogoutList(main);
+        // The row showing ou****02 is the one used.
+        int row = rowShowing(rows, "ou****02");
 
         rows.getChildAt(row).findViewById(R.id.rl_account_logout).performClick();
         Host.dialog().findViewById(R.id.material_negative).performClick(); // changed their mind
@@ -101,4 +94,69 @@
         // The card switches over to the remaining account.
         assertTrue(Host.idleUntil(() -> "ou****01".equals(card.getText().toString()), 5_000));
     }
+
+    @Test
+    public void loggingOutAnotherAccountKeepsTheCurrentOne() throws Exception {
+        String phone = "13800138502";
+        String phoneToken = TestAccounts.phoneWithAccounts(context, phone, "out01", "out02");
+        String first = TestAccounts.accountLoggedIn(context, phone, phoneToken, "out01", "");
+        // The second account is logged in last and stays current; the first is the one logged out here.
+        String second = TestAccounts.accountLoggedIn(context, phone, phoneToken, "out02", "");
+        AccountModel accountModel = new AccountModel(context);
+        // out02 is alone in a group, which must outlive the logout of out01.
+        placeAloneInGroup(accountModel, second);
+        MainActivity main = screens.open();
+        RecyclerView rows = openLogoutList(main);
+        int row = rowShowing(rows, "ou****01");
+        long before = logoutRequests();
+
+        rows.getChildAt(row).findViewById(R.id.rl_account_logout).performClick();
+        Host.dialog().findViewById(R.id.material_positive).performClick();
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 1, 10_000));
+        // Exactly one logout request went out for the chosen account.
+        assertEquals(before + 1, logoutRequests());
+        assertEquals(second, accountModel.loadAccountToken());
+        assertEquals(1, accountModel.loadAccountList().size());
+        assertEquals(second, accountModel.loadAccountList().iterator().next().getAccountToken());
+        // The group holding only out02 is left in place.
+        assertFalse(accountModel.getAllGroupInfo() == null || accountModel.getAllGroupInfo().isEmpty());
+        // Only the logged-out token is expired on the server.
+        assertTrue(StandInPage.post("https://api.example/account/gyb", "accountToken", first).contains("AccountTokenExpired"));
+        assertFalse(StandInPage.post("https://api.example/account/gyb", "accountToken", second).contains("AccountTokenExpired"));
+        TextView card = main.findViewById(R.id.account_security_card).findViewById(R.id.tv_not_login_tip);
+        // The card keeps showing the current account.
+        assertTrue(Host.idleUntil(() -> "ou****02".equals(card.getText().toString()), 5_000));
+    }
+
+    /** Saves the account with this token alone in a group, as the group screen saves it. */
+    private static void placeAloneInGroup(AccountModel accountModel, String accountToken) {
+        for (AccountInfo info : accountModel.loadAccountList()) {
+            if (accountToken.equals(info.getAccountToken())) {
+                accountModel.saveAccountGroupInfo(Collections.singletonList(info), "小号组");
+            }
+        }
+    }
+
+    /** Opens tab 1, follows the logout row of the management list and waits for both account rows. */
+    private static RecyclerView openLogoutList(MainActivity main) throws Exception {
+        main.findViewById(R.id.ll_tab_account_center).performClick();
+        RecyclerView functions = main.findViewById(R.id.rv_account_security_manger);
+        // The management list has four rows, and index 2 is logout.
+        assertTrue(Host.idleUntil(() -> functions.getChildCount() == 4, 5_000));
+        functions.getChildAt(2).findViewById(R.id.rl_community_security_item_content).performClick(); // 注销账号
+        assertTrue(Host.idleUntil(() -> main.findViewById(R.id.rv_account_logout) != null, 5_000));
+        RecyclerView rows = main.findViewById(R.id.rv_account_logout);
+        assertTrue(Host.idleUntil(() -> rows.getChildCount() == 2, 5_000));
+        return rows;
+    }
+
+    /** The two rows are told apart by their texts: the index of the one showing the masked name. */
+    private static int rowShowing(RecyclerView rows, String masked) throws Exception {
+        return Host.texts(rows.getChildAt(0)).toString().contains(masked) ? 0 : 1;
+    }
+
+    /** How many logout requests the stand-in server has seen so far. */
+    private static long logoutRequests() {
+        return StandInServer.SEEN.stream().filter(r -> r.endsWith("/account/logout")).count();
+    }
 }
